The `x-virt-defaultResponseType` extension can only be set once, at the root of the spec. It decides which response answers a request with an empty or wildcard Accept header, and which content type the bodiless default response gets. In mixed APIs, for example where most operations should default to XML but a few serve only JSON, every operation has to share that single choice.

An operation should be able to declare the same extension and have it override the root value for that operation only. Specs without operation-level values must behave exactly as they do today.

The root extension is read in two places today, and both do it the same way. `buildDispatcher` reads `openApi.getExtensions()`, casts the `x-virt-defaultResponseType` entry to a String and checks whether the operation's media types contain it. If they do, it adds an empty-Accept rule and a wildcard rule that both return "<type> response". Otherwise it points the wildcard rule at the first non-wildcard type. `addDefaultResponse` repeats the lookup and uses the value, or "application/json", as the content type of the "Default response" that a content-less status produces. Neither method receives the `Operation`, so nothing the operation declares can reach them.

This is a real gap because the choice is per operation in practice. The dispatcher is built per action, and the media types it works with come from that operation's responses. The extension is the only input to that per-action decision that cannot vary per action. A root value of application/xml is silently ignored for any operation that declares neither XML nor a wildcard type, because `contains` is false there. So there is already a fallback for operations the root value does not fit, but no way to say which type such an operation should prefer.

The swagger v3 `Operation` model carries its own extensions map, just like `OpenAPI`. The natural design is to look at the operation's map first and fall back to the root map. I will gather that into one private resolver taking the `Operation`. Both call sites then use it, and the duplicated null-check-and-cast block disappears from both methods. I also give the extension name a constant next to the other name constants, so the string is written once. The extension name itself stays `x-virt-defaultResponseType`, because existing specs rely on it.

To reach the two call sites, the `Operation` has to be threaded through. `addOperation` already holds it, so it passes it to `addResponses` and `buildDispatcher`. `addResponses` in turn passes it to `addDefaultResponse`. All of these are private, so no other class is affected. The only outside use constructs the helper from a JSON string and works through the interface methods, which keep their signatures.

I considered an alternative: resolve the value once in `addOperation` and pass the String down. That would spread the precedence rule into `addOperation`, which otherwise only orchestrates. Passing the `Operation` keeps each consumer asking the same question in the same way. It also lets the resolver's doc comment be the single place that states the precedence.

There are some edge cases. An operation that declares the extension with a null value, such as an empty YAML key, should not blank out a root value. The resolver therefore only takes the operation's entry when it is non-null, and otherwise falls back to the root. A non-string value still throws `ClassCastException`, exactly as the root lookup always did, so I am not silently changing error behaviour. An operation-level type that the operation's responses do not declare falls into the existing else branch, the same as an unmatched root value. It still sets the content type of a bodiless "Default response", just as the root value does today.

`getExtensions()` continues to return only the root map. Its doc comment claims that `buildDispatcher` and `addDefaultResponse` null-check it, which stops being true once the resolver does the checking. I will reword that comment. I also update the comments in `buildDispatcher` and on `addDefaultResponse` so they describe the operation-then-root precedence instead of "the extension".

Here is a worked example. The root declares `x-virt-defaultResponseType: application/xml`, and GET /pets has a 200 with application/json and application/xml content plus `x-virt-defaultResponseType: application/json` on the operation. Today the dispatcher for GET /pets gets "application/xml default rule" and "application/xml wildcard rule", both returning "application/xml response". After the change, it gets "application/json default rule" and "application/json wildcard rule", both returning "application/json response". Any other operation without its own value still gets the XML rules if its media types include application/xml.

A second example uses the default response. Suppose the root has no extension, and POST /pets has a 204 with no content plus the operation extension set to text/plain. Today the "Default response" gets status 204 and content type application/json. After the change it gets status 204 and content type text/plain.

Tests should pin down five cases. An operation value overrides the root in both the dispatcher rules and the default response content type. A root-only spec produces the same rules and types as before. A spec with neither value still yields the first-type wildcard rule and application/json. An operation value naming a type its responses lack falls back to the first-type wildcard rule. A null operation value leaves the root value in effect.

@@ -57,6 +57,11 @@
      * rules return names built the same way.
      */
     private static final String responseSuffix = " response";
+    /**
+     * Extension naming the media type served for an empty or wildcard Accept header, also used as
+     * the content type of the default response. An operation may declare it to override the root.
+     */
+    private static final String defaultResponseTypeExtension = "x-virt-defaultResponseType";
 
     private final OpenAPI openApi;
 
@@ -95,9 +100,9 @@
         // Only an operation with at least one declared response gets media responses and an
         // Accept-header dispatcher; otherwise the action holds just the default response.
         if (MapUtils.isNotEmpty(responses)) {
-            Set<String> mediaTypes = addResponses(mockAction, responses);
+            Set<String> mediaTypes = addResponses(mockAction, operation, responses);
             mockAction.setDispatchStyle(MockOperationDispatchStyleConfig.PARAMETER.toString());
-            mockAction.setDispatcher(buildDispatcher(mockAction, mediaTypes));
+            mockAction.setDispatcher(buildDispatcher(mockAction, operation, mediaTypes));
         }
 
         // If no content-less status already created a "Default response", a 404 JSON reply
@@ -111,7 +116,7 @@
         mockAction.setDefaultResponse(defaultResponseName);
     }
 
-    private RestParameterDispatcher buildDispatcher(RestMockAction mockAction, Set<String> mediaTypes) {
+    private RestParameterDispatcher buildDispatcher(RestMockAction mockAction, Operation operation, Set<String> mediaTypes) {
         RestParameterDispatcher dispatcher = (RestParameterDispatcher) new RestParameterDispatcher.Factory().build(mockAction);
 
         for (String mediaType : mediaTypes) {
@@ -122,12 +127,11 @@
             addAcceptRule(dispatcher, mediaType, mediaType + " rule", mediaType + responseSuffix);
         }
 
-        String defaultResponseType = null;
-        if (openApi.getExtensions() != null) {
-            defaultResponseType = (String) openApi.getExtensions().get("x-virt-defaultResponseType");
-        }
-        // An absent extension leaves defaultResponseType null; contains(null) is then false and
-        // the else branch runs. A named type that no response declares also falls there.
+        // The operation's own extension wins over the root one.
+        String defaultResponseType = resolveDefaultResponseType(operation);
+        // An extension absent at both levels leaves defaultResponseType null; contains(null) is
+        // then false and the else branch runs. A named type that no response declares also falls
+        // there.
         if (mediaTypes.contains(defaultResponseType)) {
             // Both the empty Accept value and the wildcard return the configured type's response.
             addAcceptRule(dispatcher, "", defaultResponseType + " default rule", defaultResponseType + responseSuffix);
@@ -156,7 +160,7 @@
      * application/json, only the 200 content becomes "application/json response". A status without
      * content becomes the "Default response", and only the first such status does.
      */
-    private Set<String> addResponses(RestMockAction mockAction, ApiResponses responses) {
+    private Set<String> addResponses(RestMockAction mockAction, Operation operation, ApiResponses responses) {
         // the first response with a wildcard (*/*) media type is kept and used afterwards
         // to add responses for the standard media types not declared explicitly
         Set<String> mediaTypes = new LinkedHashSet<>();
@@ -173,7 +177,7 @@
                 }
             } else {
                 if (mockAction.getMockResponseByName(defaultResponseName) == null) {
-                    addDefaultResponse(mockAction, status);
+                    addDefaultResponse(mockAction, operation, status);
                 }
             }
         }
@@ -221,18 +225,28 @@
 
     /**
      * The default response gets the spec status but no body; its content type comes from the
-     * extension, or is application/json.
-     */
-    private void addDefaultResponse(RestMockAction mockAction, String status) {
+     * operation's extension, then the root one, or is application/json.
+     */
+    private void addDefaultResponse(RestMockAction mockAction, Operation operation, String status) {
         RestMockResponse mockResponse = mockAction.addNewMockResponse(defaultResponseName);
         // Range codes become numbers: "4XX" turns into "400". Only uppercase X is replaced, so
         // "4xx" reaches parseInt and throws NumberFormatException.
         mockResponse.setResponseHttpStatus(resolveStatusCode(mockAction, status.replaceAll("X", "0")));
-        String defaultResponseType = null;
+        mockResponse.setContentType(StringUtils.defaultString(resolveDefaultResponseType(operation), "application/json"));
+    }
+
+    /**
+     * Returns the operation's x-virt-defaultResponseType when it has a non-null one, else the
+     * root's, else null. A non-string value throws ClassCastException at either level.
+     */
+    private String resolveDefaultResponseType(Operation operation) {
+        if (operation.getExtensions() != null && operation.getExtensions().get(defaultResponseTypeExtension) != null) {
+            return (String) operation.getExtensions().get(defaultResponseTypeExtension);
+        }
         if (openApi.getExtensions() != null) {
-            defaultResponseType = (String) openApi.getExtensions().get("x-virt-defaultResponseType");
-        }
-        mockResponse.setContentType(StringUtils.defaultString(defaultResponseType, "application/json"));
+            return (String) openApi.getExtensions().get(defaultResponseTypeExtension);
+        }
+        return null;
     }
 
     /**
@@ -419,8 +433,8 @@
     }
 
     /**
-     * May be null for a spec without root extensions, which is why buildDispatcher and
-     * addDefaultResponse check for null.
+     * Returns only the root extensions and may be null for a spec without them, which is why
+     * resolveDefaultResponseType checks for null. Operation extensions are not included.
      */
     @Override
     public Map<String, Object> getExtensions() {
